A portlet's personalized preferences start out as copies of its definition's preferences, but once a user has changed or removed one there is no way back to the default short of discarding the whole personalized set and every other choice in it. It should be possible to put a single named preference back to what the definition currently holds. If the definition has no preference of that name, it should simply go away. A set that was not personalized from another has no defaults, so it must refuse the request and keep its entries untouched. Existing behaviour should stay as it is.

The class works as a template: getPersonalizedPreferenceSet makes a new PortletPreferenceSet, hands over the validator class name and the definition, and copies the entries for one portlet object. After that the two sets are strangers. The new set gets p.preferencesValidator and p.portlet, but nothing that says which set it came from or which portlet object it was made for. That missing link is the whole reason a single preference cannot go back to its default today.

Take a definition whose set holds pageSize with the value 10, and a personalized set where the user has replaced that with 25. Under the present lines the nearest thing a caller can do is remove pageSize, after which the name is simply absent from the personalized set; the 10 does not come back. Personalizing the definition's set again would bring it back, but into a fresh set that has lost every other change the user made. With a reset on the personalized set, the 25 goes, a new copy of the definition's pageSize entry comes in, and the caller gets back a preference holding 10.

So the personalized set has to remember two things: the set it was copied from and the portlet object it belongs to. I set both right next to the existing p.portlet assignment, in fields called template and owner. The owner is needed because entries are copied through getPersonalizedPortletPreference, which takes the portlet object; without it a restored entry could not be tied to the same object as its neighbours.

The other route the class suggests is going through the portlet field and asking the definition for its preference set. I don't want that. The portlet field is filled by a separate setPortlet call, so it can be missing on a set that was personalized perfectly well, and I would have to check what type the definition hands back. Remembering the source set directly is simpler and always refers to the set that was really copied.

Keeping a reference rather than a private snapshot of the defaults has a visible consequence: if the definition's set changes after personalization, a reset gives the value the definition holds now, not the one it held then. I think that is what people mean by a default, and it avoids a second copy of every entry per portlet object. The reset itself only reads the template and adds copies to this set, so the definition is not altered by it.

Repeated names need some care. The comment in remove(Preference) says that, unlike remove(String), it takes out every entry with the name. That is the behaviour a reset needs, otherwise a stray personalized entry could survive beside the default. So I look the name up and pass the found preference to remove(Preference), then copy every template entry with that name, not just one. Since the reset now leans on that difference between the two remove methods, I say so in the comment there, so that nobody narrows it later without noticing.

When the template has nothing under the name, the copying loop adds nothing. A preference theme that only the user has added therefore disappears and the method returns null, which also tells the caller that no default exists. Resetting a name that neither set knows changes nothing and returns null too. If the user removed a preference that the definition has, the lookup finds nothing to drop and the default is simply copied back in.

Then there are sets with no template. PortletObject creates a plain new PortletPreferenceSet in one place and takes the definition's set in another, so both sorts are in use. On a plain set or the definition's own set, treating a missing template as an empty one would delete the entry, and for the definition that means losing the default itself. I throw IllegalStateException instead, and I do it before anything is removed, so the set is left as it was.

HashSet is serializable, so new fields can end up in a serialized form. I mark both as transient: otherwise the portlet object and the template would be written along with each personalized set, and I have not checked that PortletObject can be serialized at all. The price is that a set read back from a stream has no template and refuses a reset with the same exception. That is loud and loses nothing, which I prefer to a silent removal.

A test should personalize a set, change one preference, reset it and check both the returned value and that another changed preference keeps its value. It should also cover a removed preference coming back, a user-only name vanishing with a null result, two personalized entries of the same name collapsing to the default, and the exception on a plain set with its entries still present. PortletObjectDaoImpl gets the set through portlet.getPreferences(); whether it saves replaced entries cleanly still has to be checked, though it probably treats them like any other added entry.

@@ -2,8 +2,10 @@
  * Holds a portlet's preferences in a HashSet and implements the Pluto preference-set interfaces on
  * top of it, matching entries by name with linear scans. A definition's set serves as a template:
  * getPersonalizedPreferenceSet copies each entry into a new set tied to one portlet object and
- * shares the validator class name and the owning definition with it. The validator is loaded by
- * name through the definition's class loader, so setPortlet must be called before
+ * shares the validator class name and the owning definition with it. The new set also remembers
+ * the set it was copied from, so that reset can bring a single preference back to its default.
+ * The validator is loaded by name through the definition's class loader, so setPortlet must be
+ * called before
  * getPreferencesValidator.
  */
 package com.norvatro.plugins.contentmanagement.objects.portlet;
@@ -34,6 +36,13 @@
     private String preferencesValidator;
     private PortletDefinitionImpl portlet;
 
+    /**
+     * The set this one was personalized from and the portlet object it was made for. Both are null
+     * unless the set comes from getPersonalizedPreferenceSet, and neither is serialized.
+     */
+    private transient PortletPreferenceSet template;
+    private transient PortletObject owner;
+
     public void setPortlet(PortletDefinitionImpl set) {
         this.portlet = set;
     }
@@ -46,6 +55,8 @@
         PortletPreferenceSet p = new PortletPreferenceSet();
         p.preferencesValidator = preferencesValidator;
         p.portlet = portlet;
+        p.template = this;
+        p.owner = po;
         Iterator it = iterator();
         while (it.hasNext()) {
             PortletPreference pp = (PortletPreference) it.next();
@@ -156,11 +167,44 @@
         while (iterator.hasNext()) {
             getPreference = (Preference) iterator.next();
             // Unlike remove(String), every entry with that name is removed, not only the given
-            // instance.
+            // instance. The reset method relies on this to clear a name completely before it copies
+            // the defaults back in.
             if (getPreference.getName().equals(preference.getName())) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Brings one preference back to its default: every entry with the given name is dropped and
+     * replaced by fresh copies of the entries the template currently holds under that name. If the
+     * template has none, the name just disappears from this set.
+     *
+     * @param name the name of the preference to reset
+     * @return the restored preference, or null if the template has no entry with that name
+     * @throws IllegalStateException if this set has no template to take the default from
+     */
+    public Preference reset(String name) {
+        // Checked before anything is removed, so that a definition's own set cannot lose its
+        // entries here.
+        if (template == null) {
+            throw new IllegalStateException("Preference " + name + " cannot be"
+                    + " reset, the set was not personalized from another one.");
+        }
+
+        Preference current = get(name);
+        if (current != null) {
+            remove(current);
+        }
+
+        Iterator it = template.iterator();
+        while (it.hasNext()) {
+            PortletPreference pp = (PortletPreference) it.next();
+            if (pp.getName().equals(name)) {
+                add(pp.getPersonalizedPortletPreference(owner));
+            }
+        }
+        return get(name);
     }
 
     @Override
